When an advert is on sale, the price line shows the actual price and the normal price struck through after it. It does not show how big the saving is, so a buyer has to work out the percentage in their head. Screens that want to highlight a bargain need an option to add the saving in whole percent, such as "-25%", after the struck-through price, in a highlighted, bold style. Screens that do not ask for it must show exactly what they show today. A saving that rounds to nothing should not be shown at all.

Today bindPrice builds the text from the actual price. When the sale price is not zero and the normal price is above the actual price, it adds a space and the normal price with a StrikethroughSpan. That is the whole sale indication. The numbers needed for a percentage, price and actual, are already at hand inside the sale branch, but nothing does arithmetic with them beyond that comparison. So the gap is real, and the sale branch is the natural place to fill it.

Two screens bind prices this way: a browse list and the product detail card. The list probably wants to stay compact, while the detail card is where a discount badge makes sense. So the percentage has to be opt-in. I keep bindPrice(TextView, Advert) with its exact current output by having it delegate to a new overload that takes a boolean showDiscount, and it passes false. Existing callers compile unchanged and get the same text.

I considered putting the percentage into every call and letting layouts hide it, but a TextView cannot hide part of its text. I also considered a separate method that returns only the badge text, but then callers would have to splice it into the spannable themselves, which duplicates the sale check. Keeping it inside the same branch means the badge can only appear when the strikethrough appears. That is exactly when a saving exists.

The arithmetic goes into a public helper, discountPercent(price, actual). It returns 0 when either value is null, when the normal price is not above zero, and when the actual price is not below the normal price. Otherwise it computes (price − actual) × 100 / price with scale 0. For rounding I use RoundingMode.DOWN rather than HALF_UP. Rounding up could turn a 99.98% saving into "-100%", which claims the item is free, and a badge should never overstate the saving. I also cap the result at 100 in case an actual price is ever negative. The method needs a new import of java.math.RoundingMode next to BigDecimal.

Take price 80 and actual 60 with a non-zero sale price. Today the text is the formatted 60, a space, and the formatted 80 struck through. With showDiscount true, the saving is 20 × 100 = 2000, and 2000 / 80 is 25, so the text gains a space and "-25%". Now take price 100 and actual 99.6. The saving is 0.4 × 100 = 40, and 40 / 100 rounds down to 0. The badge is skipped because the percent is not above zero, so the line reads exactly as it does today. With showDiscount false, both inputs give today's text.

The badge needs one span that carries both a colour and bold. appendStyled accepts only a single span object. So I add a DiscountSpan that extends ForegroundColorSpan and sets fake bold text in updateDrawState, mirroring how HeadingSpan layers bold on top of RelativeSizeSpan. This needs an import of android.text.style.ForegroundColorSpan, which goes in alphabetical order before RelativeSizeSpan.

For the colour, I add discountStyle(Context) next to labelStyle and headingSpan, so callers building their own styled text can reuse it. It reads R.color.theme_highlight through getResources().getColor, the same way refreshColors does, and it gets the context from the TextView being bound. That resource is already part of the app's palette, so no new colour resource is needed. Like the other style helpers, discountStyle returns Object, and each call creates a fresh span, because a span instance must not be shared between spannables.

Several edge cases are already covered by the surrounding code. A null view or advert still returns early. A null price or actual never reaches the badge, because the sale branch already requires both to be non-null. A zero sale price also skips the branch entirely. discountPercent still guards against nulls and a non-positive price on its own, because it is public and may be called outside bindPrice.

I leave the javadoc of the two-argument bindPrice unchanged. Its original sentence stays true because its behaviour does not change. The new overload's comment explains the badge format and when it appears. discountPercent's comment states the rounding direction and the zero cases, so nobody swaps it to HALF_UP without thinking.

A test should pin down several things. discountPercent(80, 60) should be 25, and discountPercent(100, 99.6) should be 0. discountPercent(99.99, 0.01) should be 99, not 100, and a price of zero or a null argument should give 0. bindPrice with false should produce the same string as the two-argument form. With true and the 80/60 advert, the text should end in "-25%" with a DiscountSpan covering exactly those four characters.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * View helpers shared by the screens: server image and page URLs, dp sizes, tinted icons,
@@ -198,6 +200,15 @@
      * the normal price struck through after it.
      */
     public static void bindPrice(TextView view, Advert advert) {
+        bindPrice(view, advert, false);
+    }
+
+    /**
+     * Shows the advert's price like {@link #bindPrice(TextView, Advert)}; with showDiscount, a sale
+     * below the normal price also gets the saving in whole percent (such as "-25%") after the
+     * struck-through price, unless the saving rounds down to 0.
+     */
+    public static void bindPrice(TextView view, Advert advert, boolean showDiscount) {
         if (view == null || advert == null) {
             return;
         }
@@ -207,8 +218,26 @@
         if (!FormatUtils.isZero(advert.getSalePrice()) && price != null && actual != null && price.compareTo(actual) > 0) {
             text.append(' ');
             text.appendStyled(FormatUtils.formatAmount(price), new StrikethroughSpan());
+            int percent = discountPercent(price, actual);
+            if (showDiscount && percent > 0) {
+                text.append(' ');
+                text.appendStyled("-" + percent + "%", discountStyle(view.getContext()));
+            }
         }
         view.setText(text);
+    }
+
+    /**
+     * The saving of the actual price against the normal price in whole percent, rounded down so
+     * that it never overstates the saving (at most 100); 0 when either is null, the normal price
+     * is not above zero or the actual price is not below it.
+     */
+    public static int discountPercent(BigDecimal price, BigDecimal actual) {
+        if (price == null || actual == null || price.signum() <= 0 || actual.compareTo(price) >= 0) {
+            return 0;
+        }
+        BigDecimal saving = price.subtract(actual).multiply(BigDecimal.valueOf(100));
+        return Math.min(100, saving.divide(price, 0, RoundingMode.DOWN).intValue());
     }
 
     /** Selects the spinner entry equal to the value (or whose text equals it). */
@@ -234,6 +263,11 @@
         return new StyleSpan(Typeface.BOLD);
     }
 
+    /** The style of a discount next to a price: bold in the highlight colour. */
+    public static Object discountStyle(Context context) {
+        return new DiscountSpan(context.getResources().getColor(R.color.theme_highlight));
+    }
+
     /** The style of a heading: bold and a little larger. */
     public static Object headingSpan() {
         return new HeadingSpan();
@@ -253,6 +287,18 @@
         @Override
         public void updateMeasureState(TextPaint ds) {
             super.updateMeasureState(ds);
+            ds.setFakeBoldText(true);
+        }
+    }
+
+    public static class DiscountSpan extends ForegroundColorSpan {
+        public DiscountSpan(int color) {
+            super(color);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
             ds.setFakeBoldText(true);
         }
     }
